While a picture preview is open the floating view is taken away. When the preview closes, it is supposed to come back, but it never does. It stays gone until something else shows it. The view should return after the preview only if the preview was what removed it.

`onPreviewShown()` calls `hide()`, which removes the little view, nulls `littleView` and closes the floating menu. `onPreviewHidden()` is empty, even though its comment says it brings the floating view back. The manager also does not remember whether the view was up when the preview opened. So after any preview, `isShowing()` returns false. The floating view stays missing until an unrelated caller runs `show()` again. Example: the view is showing, then the preview opens and closes. Today `littleView` ends up null and `isShowing()` is false. With the fix `show()` runs again and `isShowing()` is true. If the view was not showing before the preview, both versions leave it hidden.

The simple approach of calling `show()` unconditionally in `onPreviewHidden()` is wrong. It would pop the view up for users who never had it on. So I keep a private flag, `restoreAfterPreview`. `onPreviewShown()` captures `isShowing()` before hiding and stores it after `hide()` returns. It stores it after because `hide()` itself will clear the flag. `onPreviewHidden()` consumes the flag and calls `show()`, which is `show(false)`. The menu that `hide()` closed is therefore not reopened, only the view.

There are three edge cases:
- **An explicit `hide()` while the preview is up**, for example from the live detail screen. This should win, so `hide()` resets the flag first.
- **A second `onPreviewShown()` before the first `onPreviewHidden()`.** This must not lose the earlier decision, so the captured value ORs in the existing flag.
- **`reset()`, called by the cleaner after it removes every window.** This should forget the pending restore as well. Otherwise closing the preview would resurrect a view the cleaner deliberately tore down.

If something calls `show()` during the preview, the later `show()` from `onPreviewHidden()` is a no-op because `littleView` is already set.

A test should cover four sequences:
- show, preview shown, preview hidden: `isShowing()` should be true.
- preview shown then hidden without a prior show: `isShowing()` should be false.
- show, preview shown, `hide()`, preview hidden: `isShowing()` should be false.
- show, preview shown, `reset()`, preview hidden: `isShowing()` should be false.

The doc comments on the two preview methods need a small update to describe the conditional restore.

@@ -23,6 +23,8 @@
 
     private final Context context;
     private LittleFloatingView littleView;
+    /** Whether the picture preview took the view away and should bring it back. */
+    private boolean restoreAfterPreview;
     private final RecordStatePresenter presenter = new RecordStatePresenter();
 
     private FloatingWindowManager(Context context) {
@@ -79,6 +81,7 @@
     }
 
     public void hide() {
+        restoreAfterPreview = false;
         if (littleView != null) {
             FloatingWindowController.getInstance(context).getWindows().remove(littleView);
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(littleView);
@@ -89,16 +92,23 @@
 
     /** The picture preview covers the screen: the floating view goes away meanwhile. */
     public void onPreviewShown() {
+        boolean wasShowing = isShowing() || restoreAfterPreview;
         hide();
+        restoreAfterPreview = wasShowing;
     }
 
-    /** Command 62, sent as the preview goes, brings the floating view back. */
+    /** Command 62, sent as the preview goes, brings the floating view back if the preview took it. */
     public void onPreviewHidden() {
+        if (restoreAfterPreview) {
+            restoreAfterPreview = false;
+            show();
+        }
     }
 
     /** Forgets the view once FloatingWindowCleaner has removed every window. */
     public static synchronized void reset() {
         if (instance != null) {
+            instance.restoreAfterPreview = false;
             instance.littleView = null;
         }
     }
